On the supply submission success screen, a banner with more than one page starts rotating as soon as its data arrives, and the screen never stops it. Opening the list of one's own postings leaves this screen underneath, with the banner still turning where nobody can see it. Pages go by unseen, and work is done for nothing. The banner should rotate only while the screen is in front: hold its page when something covers it, carry on when the user returns, and not begin if the data arrives while it is covered. Single-page banners stay still, as today.

The screen confirms a submitted supply posting and fills a banner area once the presenter answers through bindBanner. When the answer holds more than one entry, bindBanner shows the indicator and calls start on the banner view. That is the only place here where the rotation is controlled, and it depends on nothing but the size of the list. Whether the user is looking at the screen plays no part in it.

This matters because the screen is built to be left without being closed. One of its two buttons opens the user's own supply postings, and a tap on a banner page probably leads to another screen as well. The success screen then sits underneath with its autoplay on. Someone who spends a minute in the list comes back to whatever page the banner has reached, having missed those in between.

The cause is twofold. The banner view is a local variable in bindBanner, so no other method can reach it once that call ends. The activity also keeps no record of whether it is in front or whether the banner has anything to rotate. I need the view in a field, plus two booleans: one for having several pages, one for being between onResume and onPause.

Given those, the lifecycle callbacks do the rest. On resume the screen notes that it is in front and starts the rotation if there are several pages. On pause it calls the banner view's pause method, the library's counterpart to start, and notes that it is no longer in front. I choose this pair over onStart and onStop because a partly covered screen is also one the user is not attending to. The price is that in split-screen use the banner may hold still while visible, which I accept for an advertising strip.

A simpler route would be to close the success screen when the list is opened, so that nothing is left rotating. That would change where the back key leads, and it would do nothing for other ways of covering the screen, such as switching to another app. Asking for the banner again on every return is another option, but it costs a request each time and replaces the page the user left. Pausing the existing view is the smaller and more faithful answer.

The timing of the answer needs care, since it probably comes from the network. If it arrives while the screen is covered, bindBanner should still fill the pages and show the dots but must not start the rotation; the next onResume does that. If it arrives before the first onResume, the same path applies. If it arrives while the screen is in front, it starts straight away as now. So the start condition belongs in one small helper, called from both bindBanner and onResume, that requires several pages and a screen in front.

Take a list of three entries that arrives while the user is in their postings list. Under the present lines, data.size() > 1 is true, so the indicator appears and start runs at once behind the other screen. Under the new ones the several-pages flag becomes true and the indicator appears, but the in-front flag is false, so start is not called. When the user comes back, onResume sets the flag and the helper starts the rotation.

With a list of one entry, the comparison is false in both versions: the indicator stays hidden and start is never called. The later onPause sees the several-pages flag false and leaves the banner alone. An empty or missing answer never gets as far as assigning the field, so it stays null. The flag is then false too, and neither lifecycle method touches the view. The flag is set only after the view has been assigned, which is why no separate null check is needed.

The other things to change are comments. The one in bindBanner says that a list of size 3 shows dots and rotates, which now holds only while the screen is in front, and the description at the top of the file should mention the rule as well. No new import is needed. The supply writing screen opens this one with a plain intent carrying no extras, and that keeps working, because the behaviour needs no option from the caller.

A test should pin down when start and pause reach the banner view. With three entries delivered in front, I expect one start, then a pause on leaving and another start on return. With three entries delivered while covered, I expect no start until the return. With one entry, or with none, neither method should be called through a full pause and resume. It is also worth checking on a device that the page showing after the return is the one that was showing on leaving.

@@ -2,7 +2,8 @@
  * Confirms that a supply posting was submitted and offers two buttons: one closes the screen, and
  * the other opens the list of the user's own supply postings. initData asks BannerPresenter for
  * banner slot "31". The presenter answers through bindBanner, which fills the banner area only
- * when some data comes back.
+ * when some data comes back. A banner with several pages rotates only while this screen is in
+ * front: it holds its page while another screen covers this one and goes on when the user returns.
  */
 package com.pelmeto.liao.module.demandsquare.view;
 
@@ -30,6 +31,20 @@
      * bindBanner.
      */
     BannerPresenter bannerPresenter;
+    /**
+     * The banner area, or null until bindBanner has received some data to show in it.
+     */
+    private MZBannerView mzBannerView;
+    /**
+     * True once the banner holds more than one page, so that there is something to rotate. It is
+     * only ever set after mzBannerView.
+     */
+    private boolean bannerHasSeveralPages;
+    /**
+     * True between onResume and onPause, that is, while this screen is in front of the user.
+     */
+    private boolean screenInFront;
+
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
@@ -57,6 +72,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list of postings opens on top of this screen, so the banner has to be held here or it
+        // would go on turning unseen.
+        screenInFront = false;
+        if (bannerHasSeveralPages) {
+            mzBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.tvShare:
@@ -72,10 +105,10 @@
     @Override
     public void bindBanner(ArrayList<BannerBean> data) {
         if (data != null && data.size() > 0) {
-            final MZBannerView mzBannerView = (MZBannerView) findViewById(R.id.bannerMiddle);
+            mzBannerView = (MZBannerView) findViewById(R.id.bannerMiddle);
             // The indicator starts hidden and is turned on, with autoplay, only when there is more
             // than one page. For example, a list of size 1 shows a still page with no dots, and a
-            // list of size 3 shows dots and rotates.
+            // list of size 3 shows dots and rotates while this screen is in front.
             mzBannerView.setIndicatorVisible(false);
             mzBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
@@ -86,11 +119,22 @@
                 }
             });
             mzBannerView.setPages(data, new MzDefaultHolderCreator());
-            if (data.size() > 1) {
+            bannerHasSeveralPages = data.size() > 1;
+            if (bannerHasSeveralPages) {
                 mzBannerView.setIndicatorVisible(true);
-                mzBannerView.start();
             }
+            startBannerRotation();
         }
 
     }
+
+    /**
+     * Starts autoplay if the banner has several pages and this screen is in front. When the data
+     * arrives while the screen is covered, nothing starts here and the next onResume does it.
+     */
+    private void startBannerRotation() {
+        if (bannerHasSeveralPages && screenInFront) {
+            mzBannerView.start();
+        }
+    }
 }
